TrackerOptions can be built and have its model and icon bytes set, but nothing outside the class can read any of its values back. Code that receives a TrackerOptions, for example one taken from a ModelConfig, cannot see the name, label, offset, scale, threshold, confidence or count. It also cannot tell whether model or icon bytes were ever supplied, and once those bytes are set they cannot be reset. Every field should be readable, including its default when unset. The two byte fields should also report whether they were set and allow that to be undone.

Right now the class is write-only from the outside. Its fields are all private. The only members that touch them are the constructor, which puts in the defaults, and two static mutators, `setModelBytes` and `setIconBytes`. Each mutator null-checks its argument through `getClass()`, ORs a bit into `bitField0` (2 for the model bytes, 8 for the icon bytes) and stores the value. No method returns any field, so a consumer holding a `TrackerOptions` can do nothing useful with it except hand it on. `ModelConfig` keeps one in a private field and exposes a static setter for it. Whatever eventually runs the tracker therefore needs read access, and that access has to come from this class.

The main missing piece is plain instance getters for the seven non-byte fields: name, offsetX, scale, threshold, count, label and confidence. They return the stored value, and for an untouched message that value is whatever the constructor assigned. On the default instance, reading the threshold gives 0.85F, the count gives 1, offsetX and scale give 0.25F, confidence gives 0.5F, and name and label give empty strings. Today none of that can be observed. I write these getters with explicit `this.` to match the constructor's style.

The two byte fields need more than a getter. The setters already record presence in `bitField0`, but nothing reads those bits, so a caller cannot tell a message whose icon was deliberately set from one that only holds `ByteString.EMPTY` from the constructor. I add an instance presence check for each, testing `(this.bitField0 & 2) != 0` for the model bytes and `(this.bitField0 & 8) != 0` for the icon bytes. These are the same constants the setters OR in. I add each check next to its setter so the bit used for writing and the bit used for reading sit a few lines apart and cannot drift unnoticed.

Clearing is the counterpart. I make the clear operations static and give them the same `(TrackerOptions trackerOptions)` leading parameter as the setters. The setters are shaped that way presumably so that `TrackerOptionsBuilder` can call them on the instance it is building, and the clear operations should be usable the same way. Each one masks out its own bit with `&= ~2` or `&= ~8` and puts the field back to `ByteString.EMPTY`, which is exactly what the constructor assigns. A cleared message is then indistinguishable from a fresh one for that field.

I considered adding presence checks for every field, in the usual proto2 style. I decided against it. The only presence bits this class assigns itself are the two used by the byte setters. Offering presence for the other fields would mean choosing bit positions the rest of the class never writes. That would be guesswork, and a wrong guess would report nonsense. The field-info table passed to `newMessageInfo` stays exactly as it is, along with the object array and the constructor defaults. Nothing about the serialized form or the runtime's view of the message changes, and that form may be stored or exchanged elsewhere.

A worked example. Take a fresh message and call `setIconBytes` with a non-empty ByteString. `bitField0` becomes 8, which today is invisible. With the new members, the icon presence check returns true and the icon getter returns that same ByteString. The model presence check is still false, because bit 2 is untouched, and the model getter returns `ByteString.EMPTY`. Clearing the icon then sets `bitField0` back to 0, so the icon check turns false and the getter returns `ByteString.EMPTY` again. A second case: calling `setModelBytes` with `ByteString.EMPTY` still marks the field present, since the setter sets the bit no matter what the value is. The model check then returns true even though the bytes are empty. That is intended, because presence means "was set", not "is non-empty".

For edge cases, the setters keep rejecting null through `getClass()` and I leave that alone. The clear operations take no value, so they need no such check. Clearing a field that was never set is harmless, because masking out an unset bit and assigning the default it already holds changes nothing. The new members are all additions, so `ModelConfig.setTrackerOptions` and the builder's `super(TrackerOptions.getDefaultInstance())` keep compiling and behaving the same. No existing signature, default or return value moves.

Nothing else in the file needs to change for this. The builder will probably want matching read and clear methods that delegate here, but that belongs to the builder and can follow separately.

A test should pin down several things: every getter on `getDefaultInstance()` returns the constructor defaults listed above; each presence check is false on a fresh instance and true after the corresponding setter; setting one byte field does not flip the other's presence; setting `ByteString.EMPTY` still reports presence; and clearing restores both the flag and the empty value while leaving the other byte field's bit intact.

@@ -61,10 +61,51 @@
         return DEFAULT_INSTANCE;
     }
 
+    public String getName() {
+        return this.name;
+    }
+
+    public float getOffsetX() {
+        return this.offsetX;
+    }
+
+    public float getScale() {
+        return this.scale;
+    }
+
+    public float getThreshold() {
+        return this.threshold;
+    }
+
+    public int getCount() {
+        return this.count;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public float getConfidence() {
+        return this.confidence;
+    }
+
     public static void setModelBytes(TrackerOptions trackerOptions, ByteString modelBytes) {
         modelBytes.getClass();
         trackerOptions.bitField0 |= 2;
         trackerOptions.modelBytes = modelBytes;
+    }
+
+    public boolean hasModelBytes() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public ByteString getModelBytes() {
+        return this.modelBytes;
+    }
+
+    public static void clearModelBytes(TrackerOptions trackerOptions) {
+        trackerOptions.bitField0 &= ~2;
+        trackerOptions.modelBytes = ByteString.EMPTY;
     }
 
     public static void setIconBytes(TrackerOptions trackerOptions, ByteString iconBytes) {
@@ -73,6 +114,19 @@
         trackerOptions.iconBytes = iconBytes;
     }
 
+    public boolean hasIconBytes() {
+        return (this.bitField0 & 8) != 0;
+    }
+
+    public ByteString getIconBytes() {
+        return this.iconBytes;
+    }
+
+    public static void clearIconBytes(TrackerOptions trackerOptions) {
+        trackerOptions.bitField0 &= ~8;
+        trackerOptions.iconBytes = ByteString.EMPTY;
+    }
+
     static {
         TrackerOptions defaultInstance = new TrackerOptions();
         DEFAULT_INSTANCE = defaultInstance;
